Friend search screen: the toolbar scroll behaviour is decided by asking the wrong suggested-friends fragment.

When the friend search view is rebuilt, for example after a rotation or on returning from the back stack, the child fragment manager puts back the suggested and invite fragments it already holds. The pager adapter keeps pointing at fresh copies that are never shown. Selecting the suggested tab then asks an unattached copy whether it is scrollable, so the toolbar can end up with the wrong scroll behaviour.

The check should always use the suggested fragment that is actually on screen.

Today `FriendFragmentPagerAdapter` builds both child fragments in its constructor. It keeps them in `suggestedFriendsFragment` and `friendSearchChoice`. `getItem` hands those same stored instances back for position 0 and for every other position. The page change listener in `onCreateViewSafe` calls `getItem(0)`, casts the result to `SuggestedFriendsFragment` and asks `isScrollable()` to decide the host toolbar's scroll behaviour.

This works only as long as the pager really calls `getItem` and shows what it returns. `FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks in the fragment manager for a fragment already registered for that pager and position. Only when nothing is found does it call `getItem`. A child fragment manager restores its fragments when the parent is recreated, and it keeps them detached while the parent fragment sits on the back stack.

Because `onCreateViewSafe` builds a new adapter every time, that adapter's constructor makes brand new fragments. The pager then reattaches the old ones. After such a rebuild, `getItem(0)` returns an object that is not attached anywhere and has probably never created its view. Whatever `isScrollable()` reports on that object has nothing to do with the list the user sees.

Here is a concrete case. The screen is opened, so the child manager holds a suggested fragment A and an invite fragment. The device rotates. `onCreateViewSafe` runs again and the constructor makes a new suggested fragment B. The pager lays out and reattaches A for page 0 without calling `getItem`. The user swipes to the invite tab: `onPageSelected(1)` gives false because of `position != 1`, which is correct. The user swipes back: `onPageSelected(0)` asks B, the detached copy. So the toolbar setting follows B's state rather than A's. That is the wrong answer whenever the two differ, and they probably always can, since B has no content.

One option is to keep the constructor-made instances and find the shown ones through the fragment manager by tag. That ties this class to the tag format of `FragmentPagerAdapter`, which is a library detail. The cleaner way follows the adapter's own contract. `getItem` creates a new instance on each call, and the adapter records what `super.instantiateItem` actually returns for each position. That value is either the freshly made fragment or the restored one, and in both cases it is the one attached to the pager. The listener then asks the adapter for that recorded suggested fragment instead of calling `getItem`.

Calling `getItem` from outside the adapter is exactly what causes the mix-up. So the listener should stop using it and use a plain accessor, `getSuggestedFriendsFragment()`. With `getItem` now creating objects, calling it from the listener would be even worse.

Until the pager has instantiated page 0, the recorded reference is null. The constructor calls `setAdapter` before the first layout, and `onCreateViewSafe` may call `setCurrentItem(1)` from saved state. That can dispatch `onPageSelected(1)` before any page exists. The listener must therefore treat a missing fragment as not scrollable. For position 1 the result is false anyway, so nothing changes there. I keep the existing `position != 1` test as it is, so the set of positions that may enable scrolling does not change.

The header comment says the constructor creates both child fragments once. The comment in `getItem` says both fragments are the instances made in the constructor. Both become false and must be rewritten. The field declarations also deserve a short note on why the references are only known after `instantiateItem`.

`getItemPosition` returning `POSITION_NONE` still works. On `notifyDataSetChanged` the pager detaches each item and instantiates it again. The override then records whatever the manager hands back, so the reference stays current.

Nothing outside this class calls the adapter. The friend list screen still opens this fragment through `createArgs()`, which I leave alone. The Facebook manager test walks `getChildFragmentManager().getFragments()`. It still finds one suggested and one invite fragment, because `getItem` is only called when the manager has none for a position. The arguments each fragment gets come from the same `createArgs()` calls as before.

A test should open the screen and recreate the host activity, or navigate away and back. It should then select tab 1 and tab 0, and check two things. The fragment behind page 0 in the child manager must be the same object that `getSuggestedFriendsFragment()` returns. The toolbar scroll behaviour must match that fragment's `isScrollable()`. A second check should confirm that selecting tab 1 still turns scrolling off, whatever the suggested fragment reports.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager tied to the host activity's shared TabLayout: suggested friends at
  * position 0 and invite/search choices at position 1. onCreateViewSafe builds the pager adapter.
- * The adapter's constructor attaches itself to the pager, links the tab layout and creates both
- * child fragments once. The selected tab index is saved under "tab" and restored when the view is
- * recreated. Selecting a page also switches the host toolbar's scroll behaviour.
+ * The adapter's constructor attaches itself to the pager and links the tab layout. The child
+ * fragments come from getItem, and the adapter tracks the instances the pager really shows, which
+ * after a recreation are the ones the child fragment manager restored. The selected tab index is
+ * saved under "tab" and restored when the view is recreated. Selecting a page also switches the
+ * host toolbar's scroll behaviour, based on the suggested fragment that is actually on screen.
  */
 package com.velvadex.android.activity.friend;
 
@@ -76,10 +78,12 @@
 			public void onPageSelected(int position)
 			{
 				super.onPageSelected(position);
-				// Scrolling is enabled only on tab 0, and only if the suggested fragment reports
-				// it is scrollable. For example, position 1 always gives false whatever the
-				// fragment says.
-				getHostActivity().setToolbarScrollBehaviour(position != 1 && ((SuggestedFriendsFragment) friendFragmentPagerAdapter.getItem(0)).isScrollable());
+				// Scrolling is enabled only on tab 0, and only if the suggested fragment the pager
+				// actually shows reports it is scrollable. For example, position 1 always gives
+				// false whatever the fragment says. Before that fragment has been instantiated,
+				// scrolling stays off.
+				SuggestedFriendsFragment suggested = friendFragmentPagerAdapter.getSuggestedFriendsFragment();
+				getHostActivity().setToolbarScrollBehaviour(position != 1 && suggested != null && suggested.isScrollable());
 			}
 		});
 
@@ -106,6 +110,9 @@
 	protected class FriendFragmentPagerAdapter extends FragmentPagerAdapter
 	{
 		private final ViewPager viewPager;
+		// The instances the pager really shows. After the view or the activity is recreated, the
+		// child fragment manager hands back its existing fragments instead of calling getItem, so
+		// these are only known once instantiateItem has run.
 		private FriendSearchChoice friendSearchChoice;
 		private SuggestedFriendsFragment suggestedFriendsFragment;
 
@@ -116,12 +123,32 @@
 			this.viewPager.setAdapter(this);
 			tabLayout.setupWithViewPager(viewPager);
 			TypefaceHelper.updateTypefaceTabLayout(tabLayout);
-
-			friendSearchChoice = new FriendSearchChoice();
-			friendSearchChoice.setArguments(FriendSearchChoice.createArgs());
-
-			suggestedFriendsFragment = new SuggestedFriendsFragment();
-			suggestedFriendsFragment.setArguments(SuggestedFriendsFragment.createArgs());
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// The fragment manager may return a fragment it restored rather than one from getItem,
+			// so the reference kept here is always the one attached to the pager.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == 0)
+			{
+				suggestedFriendsFragment = (SuggestedFriendsFragment) fragment;
+			}
+			else
+			{
+				friendSearchChoice = (FriendSearchChoice) fragment;
+			}
+			return fragment;
+		}
+
+		/**
+		 * @return the suggested friends fragment shown at position 0, or null before the pager has
+		 * instantiated it
+		 */
+		public SuggestedFriendsFragment getSuggestedFriendsFragment()
+		{
+			return suggestedFriendsFragment;
 		}
 
 		@Override
@@ -167,11 +194,19 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Every position except 0 returns the invite/search fragment. Both fragments are the
-			// instances made in the constructor, not new ones.
-			return (position == 0)
-				   ? suggestedFriendsFragment
-				   : friendSearchChoice;
+			// Every position except 0 returns the invite/search fragment. A new instance is made
+			// each time, as FragmentPagerAdapter only calls this when the fragment manager holds
+			// no fragment for the position yet.
+			if (position == 0)
+			{
+				SuggestedFriendsFragment fragment = new SuggestedFriendsFragment();
+				fragment.setArguments(SuggestedFriendsFragment.createArgs());
+				return fragment;
+			}
+
+			FriendSearchChoice fragment = new FriendSearchChoice();
+			fragment.setArguments(FriendSearchChoice.createArgs());
+			return fragment;
 		}
 	}
 }
